Screens built on the title-bar base can show home-page text links and an image carousel, but they have no say in what happens when one is tapped. Every tap on a text link or carousel picture opens the shared web page, and every campaign tap goes straight to the marketing helper. A screen that wants to open some adverts in its own page, or note which area was tapped, would have to rebuild the whole area itself. Let a screen take over each of these three kinds of tap separately, with today's behaviour kept for screens that do nothing.

The base class builds two advert areas for its subclasses, and in both of them the response to a tap is fixed inside an anonymous listener. In the text link rows, the listener casts the tapped view's tag back to an AdvertVo and passes it directly to ShareWebViewUtil.gotoShareHtml. In the carousel, the listener looks at the type of the tag: a String goes to MarketingHelper as a campaign click, and an AdvertVo goes to gotoShareHtml. Neither path leaves a point where the subclass can step in.

That matters because the subclass is the one that knows what its adverts mean. ContestActivity, for instance, calls both addTextLink and addRollView with different advert lists, so a tap in one area may well deserve a different response from a tap in the other. Today the only ways out are to replace the listeners after the views are built, which means digging into the child views, or to copy the building code. Both are poor bargains for what is a one-line decision.

The natural shape is already present in this class: the title-bar controls are dispatched to handler methods that the subclass supplies. I want the same for advert taps, with one difference. These handlers must not be abstract, because every existing subclass would then stop compiling, including screens that show no adverts at all. Protected methods with a working default body give the same freedom and cost nothing to screens that are content with the present behaviour.

I settle on three methods and not one. A text link and a carousel picture both carry an AdvertVo, so a single method would need an extra argument to say where the tap came from, and an override would have to start by testing it. The campaign case does not carry an advert at all, only its key as a String, so folding it in would force either a null advert or an Object parameter. Separate methods named after the area keep each signature exact: onClickTextLinkAdvert and onClickCarouselAdvert take the advert, and onClickCarouselCampaign takes the key.

A callback interface passed to addTextLink and addRollView is the other option. It would mean new overloads beside the existing ones, plus a decision about what a missing callback does. Since both methods are protected and already meant for subclasses, overriding is the lighter route, and the signatures that callers use today remain as they are. I also leave out a position argument. The listeners only hold the tapped view and its tag, and a screen that needs the index can look the advert up in the list it passed in.

Take a text link whose tag is an advert I will call A. Under the present lines the tap runs gotoShareHtml with the activity and A, whatever the screen is. Under the new ones it calls onClickTextLinkAdvert with A, and the default body makes the same gotoShareHtml call with the same activity, so the page opens just as before. If a screen overrides the method and only opens its own page for A, the web page does not open, because the default runs only when the override calls super.

For the carousel, consider a page tagged with the String "abc". Now the listener asks MarketingHelper for the current marketing object and calls click with the activity and "abc". Afterwards it calls onClickCarouselCampaign with "abc", whose default makes that same click. A page tagged with an advert takes the other branch and reaches onClickCarouselAdvert. Overriding one of these leaves the other alone, so a screen can redirect picture adverts without losing campaign clicks by accident.

The type checks on the tag stay in the listener, because they are what separates the two kinds of page. A tag that is neither a String nor an AdvertVo is still ignored, as it is now, and no handler is called for it. The activity passed on is also the same object: inside the listeners it has to be written as BaseTitleBarActivity.this, while in the new methods plain this refers to it.

One risk is a name clash. A subclass that already declares a method with the same name and parameters would start overriding mine, or fail to compile if its version is private. The names spell out area and kind, so this is improbable, but a build of all subclasses should confirm it. The class comment and the comments on the two building methods should also say where taps go, since otherwise nobody would discover that they can be overridden.

A test should use a small subclass that records calls. Tapping a text link should reach only the text link handler, with the very advert from the list. The carousel listener should send an AdvertVo tag and a String tag to their respective handlers, and do nothing for any other tag. A second subclass without overrides should pin the defaults: the shared web page for both advert kinds and the marketing click, with the unchanged key, for a campaign.

@@ -5,7 +5,10 @@
  * back arrow. Helpers also build home-page advert areas: a list of text links, and an auto-rolling
  * image carousel whose dot indicators and pages both come from one advert list. The carousel keeps
  * its dots and images in fields that are cleared and refilled on every call, and both are built
- * with the same filter so they stay in step.
+ * with the same filter so they stay in step. Taps on text links, carousel pictures and carousel
+ * campaigns each go to their own overridable handler. The defaults open the advert's shared web
+ * page or pass the campaign key to the marketing helper, so a screen overrides only the taps it
+ * wants to treat differently.
  */
 package com.example.base;
 
@@ -152,7 +155,19 @@
 	}
 	
 	/**
+	 * Called when a row built by addTextLink is tapped. Opens the advert's shared web page;
+	 * a subclass that overrides this calls super to keep that for adverts it does not handle.
+	 *
+	 * @param vo the advert shown in the tapped row
+	 */
+	protected void onClickTextLinkAdvert(AdvertVo vo){
+		ShareWebViewUtil.gotoShareHtml(this, vo);
+	}
+	
+	/**
 	 * 添加首页文字链接广告
+	 * <p>
+	 * Taps on the rows are passed to onClickTextLinkAdvert.
 	 */
 	protected void addTextLink(LinearLayout textLinkLayout, LinearLayout textLink, List<AdvertVo> textLinkList){
 		// Any null argument leaves both layouts untouched.
@@ -192,7 +207,7 @@
 					@Override
 					public void onClick(View v) {
 						AdvertVo vo = (AdvertVo) v.getTag();
-						ShareWebViewUtil.gotoShareHtml(BaseTitleBarActivity.this, vo);
+						onClickTextLinkAdvert(vo);
 					}
 				});
 				textLink.addView(view);
@@ -222,7 +237,31 @@
 	private List<ImageView> imageList = new ArrayList<ImageView>();
 	
 	/**
+	 * Called when a plain picture advert in the carousel is tapped. Opens the advert's shared
+	 * web page; a subclass that overrides this calls super to keep that for adverts it does not
+	 * handle.
+	 *
+	 * @param vo the advert shown on the tapped page
+	 */
+	protected void onClickCarouselAdvert(AdvertVo vo){
+		ShareWebViewUtil.gotoShareHtml(this, vo);
+	}
+	
+	/**
+	 * Called when a marketing campaign in the carousel is tapped. Passes the click to the
+	 * marketing helper; without a call to super the helper is not told about the tap here.
+	 *
+	 * @param key the campaign key of the tapped page
+	 */
+	protected void onClickCarouselCampaign(String key){
+		MarketingHelper.currentMarketing(this).click(this, key);
+	}
+	
+	/**
 	 * 添加首页轮播广告
+	 * <p>
+	 * Taps on the pages are passed to onClickCarouselAdvert or, for marketing campaigns, to
+	 * onClickCarouselCampaign.
 	 */
 	protected void addRollView(LinearLayout carouselLayout, LinearLayout dotLayout, List<AdvertVo> carouselList){
 		if(carouselLayout == null || dotLayout == null || carouselList == null){
@@ -240,9 +279,9 @@
 					// A String tag marks a marketing image keyed by its campaign key; an AdvertVo
 					// tag marks a plain picture advert.
 					if(object instanceof String){
-						MarketingHelper.currentMarketing(BaseTitleBarActivity.this).click(BaseTitleBarActivity.this, (String)object);
+						onClickCarouselCampaign((String)object);
 					}else if(object instanceof AdvertVo){
-						ShareWebViewUtil.gotoShareHtml(BaseTitleBarActivity.this, (AdvertVo)object);
+						onClickCarouselAdvert((AdvertVo)object);
 					}
 				}
 			});
